Both tree variants bend at exactly half their height, because the split between the rigid lower part and the swaying upper part is fixed. A tree with a long bare trunk, or one that should whip from near the ground, can't be built. Let whoever creates a tree choose, for each of the two variants, what share of the height stays rigid. Trees created without a choice must keep splitting at one half. Shares of 0 or less, or 1 or more, should be refused with an IllegalArgumentException. At any split, including the default, the two parts must together cover every pixel row of the picture.

The constructor takes the region for `tree0` and the region for `tree1`, and cuts each into a lower slice that becomes a plain atlas sprite and an upper slice that becomes a `SkewSprite`. Where the cut falls is decided by two local floats, `tree0CutoffPercent` and `tree1CutoffPercent`, both set to `.5f`. The arithmetic is already written in terms of those floats, so the code is nearly parametric. The only thing missing is a way in: nobody outside the constructor can reach the values.

The two locals also tell me what shape the option should have. Each variant has its own cutoff, so a single shared number would be a step back from what the code already separates. I turn the two locals into parameters of a second public constructor, keeping their names, and let the no-argument constructor delegate with `.5f` twice. The track entity factory calls `new Tree()`, and that call must go on compiling and meaning the same split. A component class probably also needs its no-argument constructor for the entity framework, which is another reason to keep it.

I considered a settable field instead, and it doesn't fit. The slices are cut and stacked while the object is being built, so a field assigned afterwards would have no effect unless the sprites were rebuilt. Rebuilding would replace the entries in `treeSprites` and `treeTops`, and the tree system hands `treeSprites[treeType]` to a display, so a stale sprite could stay on screen. A mutable static would alter every tree built after it was set. Constructor arguments are the only option that matches when the work happens.

Opening up the value exposes a weakness in the arithmetic. The top height and the bottom height are each truncated to an int on their own, from `1 - cutoff` and `cutoff`. When both products have a fraction, both round down and one pixel row belongs to neither slice. The missing row is at the very bottom of the picture, since the lower slice starts right where the upper one ends and is then one row too short.

With a region of height 400 at y 0 and a cutoff of one half, the present lines give a top of 200 rows and a bottom spanning 200 to 400, and the new lines give the same. With height 401, the present lines give a top of 200 and a bottom that starts at 200 and is also 200 high, so the last row is dropped and the top is stacked at 200. Under the new lines the bottom is 401 minus 200, which is 201 rows, and the top is stacked at 201.

A chosen share makes this more likely to matter. Take height 130 and a cutoff of .25. The present formulas, if fed that value, would give 97 rows for the top and 32 for the bottom, 129 in all. I compute the top height once, as 97, and give the bottom whatever is left, which is 33. The sum is then the region height by construction, whatever the share. For the default split only an odd height is affected, where the tree gains its missing base row and its top moves up by one; even heights come out exactly as they do now.

The start of the lower slice becomes the region's y plus the top height. For non-negative y and the default one half, this equals what the truncated sum gives today, so the cut itself doesn't move. The order of the two setters on the bottom region has to stay: y first, then height, because the height is measured from the new start. I keep the comment that says so and adjust its wording to the top height.

The top-height calculation goes into one small private helper that both variants call, and the range check lives there too. It's written as a negated "greater than 0 and less than 1", so NaN is refused along with 0, 1 and anything outside. A share that is legal but extreme can still truncate to an empty top: .999 of 130 rows leaves 0. I accept that, because the share asked for really does leave less than one row to sway.

The lookup tables `treeHeights` and `treeCollision` need no change, since the food system uses them for the whole tree and the split says nothing about total height or width. What remains to be checked by eye is how the sway looks on a much taller or shorter top: the tree system passes the same skew amplitude whatever the slice height, and whether that reads as a stronger or weaker bend depends on how `SkewSprite` applies it. The class comment and the one about stacking both speak of halves, which stops being accurate, so I reword them.

A test should pin that the no-argument constructor and one half passed twice give equal slice heights, that both slices sum to the region height for 400, 401 and 130 rows at several shares, that two different shares reach the right variants, and that 0, 1, a negative number and NaN each throw.

@@ -1,7 +1,8 @@
 /*
- * Component that prepares two tree variants as nested sprites, each cut into a fixed bottom half
- * and a skewable top half. It also keeps per-entity state for a skew animation, the track
- * positions and a warning distance. The constructor slices each atlas region at a cutoff of 0.5.
+ * Component that prepares two tree variants as nested sprites, each cut into a fixed bottom part
+ * and a skewable top part. It also keeps per-entity state for a skew animation, the track
+ * positions and a warning distance. The constructor slices each atlas region at a cutoff, which is
+ * 0.5 for both variants unless other values are passed in.
  * It builds the bottom as a plain atlas sprite and the top as a SkewSprite stacked at the bottom's
  * height. The tops are also kept in treeTops, so their skew can be changed separately from the
  * bottoms.
@@ -40,42 +41,53 @@
 
     public int warningDist = 1600;
 
+    /**
+     * Splits both variants at half their height.
+     */
     public Tree() {
+        this(.5f, .5f);
+    }
+
+    /**
+     * Each cutoff is the share of that variant's height, measured up from the ground, that stays
+     * rigid. Everything above it skews. Both must lie strictly between 0 and 1.
+     */
+    public Tree(float tree0CutoffPercent, float tree1CutoffPercent) {
         this.treeSprites = new NestedSprite[2];
         treeSprites[0] = new NestedSprite();
         treeSprites[1] = new NestedSprite();
         this.treeTops = new SkewSprite[2];
 
         TextureAtlas.AtlasRegion tree0Region = DogSledSaga.instance.atlasManager.findRegion("tree0");
-        float tree0CutoffPercent = .5f;
+        int tree0TopHeight = getTopHeight(tree0Region, tree0CutoffPercent);
         TextureAtlas.AtlasRegion tree0BottomRegion = new TextureAtlas.AtlasRegion(tree0Region);
-        // Region y grows downward in texture space, so the lower slice starts height times (1 -
-        // cutoff) below the top; with y 0 and height 400 it spans 200 to 400. The y is set before
-        // the height so the height is measured from the new start.
-        tree0BottomRegion.setRegionY((int)(tree0Region.getRegionY()+tree0Region.getRegionHeight()*(1- tree0CutoffPercent)));
-        tree0BottomRegion.setRegionHeight((int)(tree0Region.getRegionHeight()* tree0CutoffPercent));
+        // Region y grows downward in texture space, so the lower slice starts the top height below
+        // the region's y; with y 0, height 400 and cutoff 0.5 it spans 200 to 400. The y is set
+        // before the height so the height is measured from the new start.
+        tree0BottomRegion.setRegionY(tree0Region.getRegionY()+tree0TopHeight);
+        tree0BottomRegion.setRegionHeight(tree0Region.getRegionHeight()-tree0TopHeight);
         TextureAtlas.AtlasRegion tree0TopRegion = new TextureAtlas.AtlasRegion(tree0Region);
         // The upper slice keeps the original y and simply loses the lower part of its height.
-        tree0TopRegion.setRegionHeight((int)(tree0Region.getRegionHeight()*(1- tree0CutoffPercent)));
+        tree0TopRegion.setRegionHeight(tree0TopHeight);
 
         Sprite.AtlasSprite tree0Bottom = new Sprite.AtlasSprite(tree0BottomRegion);
         tree0Bottom.setLightIndex(LightingScheme.LightLayer.LAYER1.ordinal());
         treeSprites[0].addSprite(tree0Bottom);
         SkewSprite tree0Top = new SkewSprite(tree0TopRegion);
         tree0Top.setLightIndex(LightingScheme.LightLayer.LAYER1.ordinal());
-        // Stacking the top at the bottom slice's pixel height makes the two halves meet without a
+        // Stacking the top at the bottom slice's pixel height makes the two slices meet without a
         // gap or overlap.
         treeSprites[0].addSprite(tree0Top, 0, tree0BottomRegion.getRegionHeight());
 
 
         TextureAtlas.AtlasRegion tree1Region = DogSledSaga.instance.atlasManager.findRegion("tree1");
-        float tree1CutoffPercent = .5f;
+        int tree1TopHeight = getTopHeight(tree1Region, tree1CutoffPercent);
         TextureAtlas.AtlasRegion tree1BottomRegion = new TextureAtlas.AtlasRegion(tree1Region);
         // Same slicing as tree0, with its own cutoff value.
-        tree1BottomRegion.setRegionY((int)(tree1Region.getRegionY()+tree1Region.getRegionHeight()*(1- tree1CutoffPercent)));
-        tree1BottomRegion.setRegionHeight((int)(tree1Region.getRegionHeight()* tree1CutoffPercent));
+        tree1BottomRegion.setRegionY(tree1Region.getRegionY()+tree1TopHeight);
+        tree1BottomRegion.setRegionHeight(tree1Region.getRegionHeight()-tree1TopHeight);
         TextureAtlas.AtlasRegion tree1TopRegion = new TextureAtlas.AtlasRegion(tree1Region);
-        tree1TopRegion.setRegionHeight((int)(tree1Region.getRegionHeight()*(1- tree1CutoffPercent)));
+        tree1TopRegion.setRegionHeight(tree1TopHeight);
 
         Sprite.AtlasSprite tree1Bottom = new Sprite.AtlasSprite(tree1BottomRegion);
         tree1Bottom.setLightIndex(LightingScheme.LightLayer.LAYER1.ordinal());
@@ -89,4 +101,16 @@
         treeTops[0] = tree0Top;
         treeTops[1] = tree1TopSprite;
     }
+
+    /**
+     * Number of pixel rows in the skewable top slice. The bottom slice takes all remaining rows, so
+     * rounding never drops one.
+     */
+    private static int getTopHeight(TextureAtlas.AtlasRegion region, float cutoffPercent) {
+        // Negated so that NaN is refused as well.
+        if (!(cutoffPercent > 0 && cutoffPercent < 1)) {
+            throw new IllegalArgumentException("Tree cutoff must be between 0 and 1, was " + cutoffPercent);
+        }
+        return (int)(region.getRegionHeight()*(1- cutoffPercent));
+    }
 }
